A gift list presenter is locked to the gift type it was created with. When the achievement screen wants to show a different category, the only option is to build a new presenter. The old one's request can still deliver its page into the same view, so gifts of the old type can land under the new one. Switching type should be possible on the existing presenter: it should start over from the first page and leave the type unchanged if a request is still running.

Today `type` is set once in the constructor and nothing changes it. The paging state lives next to it in the same presenter: `cursor` is reset to "0" only on a refresh, and `hasMore` gates load-more. The only way to show a different gift category is to create a new presenter. The fragment already builds one with `new ProfileGiftPresenter(this, type)`, and both presenters hold the same view. A request already started by the old presenter keeps running through its own handlers and still reaches that view, so a page of the old type can be appended after the new type's first page.

I want the existing presenter to switch category itself. Then there is only one `loading` flag and one cursor, and overlapping requests are impossible. I am adding a public method that takes the new type and refuses to switch while `loading` is true or the view is gone. It reports that by returning false and leaves `type` alone. I refuse rather than queue the switch because `requestGifts` already drops overlapping calls. Letting a half-finished page of the old type finish and then retargeting it would be exactly the mixing I am trying to avoid. A caller that gets false can retry once the current load ends. I also add a getter so the screen can read back which type is active.

On a switch I set `type`, reset `cursor` to "0" and clear `hasMore`, then call `requestGifts(true)`. Clearing `hasMore` matters. If the refresh fails, the error path probably does not touch `hasMore`. A later load-more would then go out with cursor "0" and append the first page again. With `hasMore` false, load-more stays blocked until a successful page for the new type sets it again. Before the request goes out I also clear the list with `showGifts(null)`, the same call the offline refresh path already uses to empty the list, so the old category's records do not sit under the new category while the first page loads. `GiftSource` probably reads `type` from the presenter when it builds its request, so no change is needed there. That still has to be checked.

Passing the current type again is treated as a no-op that returns true. Re-selecting the same tab should not wipe the list and refetch it. When offline, the switch still goes through: `requestGifts(true)` clears the list again and sends the request, which matches how a refresh already behaves offline. Since `requestGifts` sets `loading` synchronously, a second switch right after the first returns false.

Take a presenter built with type 1, idle, that has loaded pages with cursor "40" and `hasMore` true. Calling the switch with 2 sets `type` to 2, cursor to "0" and `hasMore` to false, clears the view, starts a refresh, and returns true. If the same call comes while `loading` is true, it returns false and the type stays 1, and so does the cursor "40". A test should pin down both of these cases, the same-type no-op, and that the refresh after a switch asks for the new type starting from cursor "0".

@@ -28,6 +28,10 @@
 
     boolean loading = false;
 
+    /**
+     * Gift category requested from the server. Set in the constructor and can be changed later
+     * through switchType, which restarts paging from the first page.
+     */
     int type;
 
     public ProfileGiftPresenter(GiftListView view, int type) {
@@ -84,4 +88,32 @@
     final boolean isViewAlive() {
         return viewRef != null && viewRef.get() != null;
     }
+
+    /**
+     * 切换礼物类型并重新拉取第一页
+     *
+     * @return false if the view is gone or a request is still running, in which case the type
+     * stays unchanged; true if the type is already active or the switch has started
+     */
+    public boolean switchType(int newType) {
+        if (!isViewAlive() || loading) {
+            return false;
+        }
+
+        if (newType == type) {
+            return true;
+        }
+
+        type = newType;
+        cursor = "0";
+        hasMore = false;
+        // Clear the old category's records before the new first page arrives.
+        viewRef.get().showGifts(null);
+        requestGifts(true);
+        return true;
+    }
+
+    public int getType() {
+        return type;
+    }
 }
